In the collection list, uncollecting the last remaining emoji leaves the screen broken. The item is dropped from the data, but the grid is told only that one row disappeared. The "empty history" layout should appear once nothing is left, and no count mismatch should reach RecyclerView. Removing all copies of the same image and the other rows must keep working as it does now.

When an uncollect event arrives and source is 8, onCollectStateChange walks mEmojiAdapter.getData(). Whenever an item's image equals the event path, it removes that item straight from the backing list, calls notifyItemRemoved(i) and steps i back so the shifted neighbour is checked as well. That works as long as items remain. It fails on the last one because the adapter is a BaseQuickAdapter with an empty view set in initData. Such an adapter reports one row, the empty layout, when its data is empty. So with a single collected emoji X, removing X leaves getData() empty, and RecyclerView is told its only row vanished. The adapter, though, still reports a count of 1. That count of 1 now means the empty view rather than the emoji, and RecyclerView never learns about the change. The empty layout probably does not appear, and RecyclerView may complain about an inconsistent item count. A collection screen the user has just emptied is the ordinary case here, not a rare one.

The adapter's own remove(position) is built for this. It takes the item out of the same list that getData() returns and notifies with any header offset added. If the list has become empty, it also does a full refresh, so the empty view takes over. Going through it avoids a manual special case that checks for emptiness after the loop and calls notifyDataSetChanged. That special case would repeat logic the library already has, and it would still ignore header offsets if headers were ever added. No headers are used on this screen, so the offset changes nothing today. The fix is the switch to the full refresh when the list empties.

The loop also changes shape. Instead of a for loop with i-- after each removal, a while loop advances the index only when the current item does not match. The effect is the same: every item whose image equals the path is removed, adjacent duplicates included. It is easier to read, and it no longer decrements the loop variable of a for loop. The comment that explains the i-- walk becomes false and has to be rewritten. The inline note on the i-- line goes away with the line itself. I keep getImg().equals(event.getPath()) as it is, so matching behaves exactly as before, including for items whose image is null. The collect branch is left alone. It inserts at index 0 and calls notifyDataSetChanged, which already handles the move from empty view to first item.

For example, take items A, B, B and path B. Today index 1 is removed, i drops back, the second B is removed, and [A] is left with two notifyItemRemoved(1) calls. Under the new loop, index 1 is removed twice through the adapter, i stays at 1, and the result is [A] with the same per-item notifications. Now take items [X] and path X. Today the result is empty data plus notifyItemRemoved(0) against an adapter that still reports one row. Under the new loop, remove(0) empties the data and triggers a full refresh, so layout_empty_history shows, because the collection title matches R.string.emoji_collection.

A test should open the screen with source 8 and a one-item list, post an uncollect event for that path and expect the empty layout to be displayed. A second case with duplicate paths should check that every copy goes and that the other items stay.

@@ -189,16 +189,20 @@
             mEmojiAdapter.notifyDataSetChanged();
         }else {
 
-            // An uncollect event removes every item whose image equals the path. After each
-            // removal, i-- re-checks the same index. For example, with items A, B, B and path B:
-            // removing index 1 shifts the second B into index 1, i steps back, and that B is
-            // removed too.
-            for (int i = 0; i < mEmojiAdapter.getData().size(); i++) {
-
-                if (mEmojiAdapter.getData().get(i).getImg().equals(event.getPath())){
-                    mEmojiAdapter.getData().remove(i);
-                    mEmojiAdapter.notifyItemRemoved(i);
-                    i--; // 下一项已移到 i，再查一次
+            // An uncollect event removes every item whose image equals the path. Removal goes
+            // through the adapter, which adds any header offset to the notified position and
+            // refreshes the whole grid once the last item is gone. That brings the empty layout
+            // back, instead of telling RecyclerView its only row vanished while the adapter
+            // still reports the empty view as one row. The index only moves on when nothing was
+            // removed. For example, with items A, B, B and path B: index 1 is removed, the
+            // second B shifts into index 1 and is removed on the next pass.
+            List<Emoji> data = mEmojiAdapter.getData();
+            int i = 0;
+            while (i < data.size()) {
+                if (data.get(i).getImg().equals(event.getPath())) {
+                    mEmojiAdapter.remove(i);
+                } else {
+                    i++;
                 }
             }
 
